A course value object is meant to carry a course together with its periods, but it offers no way to work with those periods. When a course is built with the no-argument or three-argument constructor, the collection stays null, so a caller who wants to add a period must first build a collection and set it. Asking how many periods a course has, or whether it holds a given one, also needs a null check every time. The object should let callers add, remove, look up and count periods directly, whether or not a collection was ever set.

The class pairs a course id, a name and a current-course flag with a raw Collection of period objects. Two of its four constructors never assign that collection: the no-argument one and the one taking idCourse, name and actualCourse. The field's own comment says it is null until set, and the three-argument constructor's comment tells callers to allow for that until setPeriodWithMatriculatedSubjectsVOs is called. So the object describes "a course with its periods" yet does nothing with periods itself. It only holds a reference, and every caller that works with periods has to reach through the getter and manage null and creation on its own.

The missing piece belongs to this class's own job. Building up a course's periods one at a time is the natural way such an object gets filled. Today it only works if the caller first creates a collection, sets it, and then adds to what the getter returns. Asking how many periods there are means calling the getter, checking for null and calling size. I want the object to own those operations: adding a period, removing one, checking whether it holds one, counting them, and telling whether it has any at all.

Take a course built as new CourseWithPeriodsVO("c1", "2023", true). Under the present lines, getPeriodWithMatriculatedSubjectsVOs() returns null, so getPeriodWithMatriculatedSubjectsVOs().add(p) throws NullPointerException. With the new operations, adding p to that course first creates an ArrayList, keeps it in the field, and adds p. The call returns true, the count afterwards is 1, the containment check for p is true, and the getter now returns that new list holding p.

For the lazy creation I pick ArrayList. The field is a raw Collection, and the four-argument constructor and the setter take whatever collection the caller hands in, so the class has never promised any particular kind. A list keeps insertion order and allows duplicates, which matches what a caller gets today from building a list and setting it. I only create the list when adding. Removing, checking and counting on a null collection answer false, false and 0 without creating anything. That way, merely asking about a course leaves the getter returning null exactly as it does today.

I keep the element type as Object and the collection raw. Making it generic would change the signatures of the getter, the setter and the four-argument constructor. Other parts of the program probably pass and read raw collections through those, and their compile-time view should not shift. The new methods take Object, so any period value object the rest of the program stores today can be passed in.

One edge case is a collection set from outside that cannot be modified, such as an unmodifiable view or a fixed-size list. Adding or removing through the course then fails with whatever exception that collection throws, usually UnsupportedOperationException. I do not wrap or replace the caller's collection to avoid it. Silently swapping it would break the current contract that the getter returns exactly what was set, so the method comment states the behaviour instead.

The copy constructor and copy() pass the collection by reference. The existing comment in the copy constructor already says the collection is carried over as the same object. That stays. It matters more now, though, because adding through one object shows up in the other once both point at the same list. For example, with a course built by the four-argument constructor around an empty ArrayList, new CourseWithPeriodsVO(original) shares that list, and adding p through the copy leaves both reporting a count of 1. I keep the sharing, because switching to a defensive copy would change what existing copy users see. I extend the comments on both copy paths to say that periods added or removed through either object are visible in both. There is one asymmetry worth stating: if the source's collection is null, the copy gets null too, and a later add on either side creates a separate list for that side only.

The comments that become inaccurate need mending. The field comment says the collection is null "until set", which is no longer the only way out of null, because adding a period also creates it. The three-argument constructor's comment tells callers to allow for null until the setter is called. It should now mention that adding a period also creates the collection, and that the counting and lookup operations already handle null.

For naming I avoid getter-style names for the count. A method called getPeriodCount would appear as a read-only bean property to anything that introspects this object. Value objects like this one are often bound to views or turned into other formats by bean reflection, so I call it countPeriods and hasPeriods instead. The stored fields do not change, so Java serialization of existing instances is untouched, and serialVersionUID stays as it is. toString still returns the name alone, which keeps the existing note about not using it to recover the selected course true. The header comment about the three-argument constructor leaving the collection null also stays accurate, since construction itself does not change.

A test should pin down several things. Counting, containment and removal on a course without a collection give 0, false and false, and the getter still returns null afterwards. The first add on such a course creates a collection that the getter then returns, holding the added element. Adding the same element twice gives a count of 2. Removing an element present once brings the count back down and returns true, while removing an absent one returns false. On a copy made by the copy constructor, an add through one object is reflected in the other's count. Adding to a course whose collection was set to Collections.unmodifiableList of an empty list throws UnsupportedOperationException and leaves the count at 0.

@@ -7,6 +7,7 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -22,7 +23,8 @@
     private boolean actualCourse;
     /**
      * Raw Collection, so element types are not checked. It is not assigned by the no-argument or
-     * three-argument constructors and is therefore null until set.
+     * three-argument constructors and is therefore null until set, or until a period is added
+     * through addPeriodWithMatriculatedSubjectsVO, which then creates an ArrayList for it.
      */
     private Collection periodWithMatriculatedSubjectsVOs;
 
@@ -33,8 +35,9 @@
     }
     
     /**
-     * Leaves the period collection null. Callers must allow for that until
-     * setPeriodWithMatriculatedSubjectsVOs is called.
+     * Leaves the period collection null. Callers reading it through the getter must allow for
+     * that until setPeriodWithMatriculatedSubjectsVOs is called or a period is added. The
+     * counting, lookup and removal methods already treat a null collection as empty.
      */
     public CourseWithPeriodsVO(String idCourse, String name, boolean actualCourse) {
         this.idCourse = idCourse;
@@ -51,10 +54,15 @@
 
     public CourseWithPeriodsVO(CourseWithPeriodsVO otherBean) {
         // Uses the four-argument constructor so the period collection is carried over, as the same
-        // object and not a new list.
+        // object and not a new list. Periods added or removed through either object are therefore
+        // seen by both. If the other collection is null, each side creates its own on first add.
         this(otherBean.getIdCourse(), otherBean.getName(), otherBean.isActualCourse(), otherBean.getPeriodWithMatriculatedSubjectsVOs());
     }
 
+    /**
+     * Takes all four values from otherBean. The period collection is shared by reference, so
+     * periods added or removed through either object afterwards are seen by both.
+     */
     public void copy(CourseWithPeriodsVO otherBean) {
         this.setIdCourse(otherBean.getIdCourse());
         this.setName(otherBean.getName());
@@ -93,6 +101,52 @@
     public void setPeriodWithMatriculatedSubjectsVOs(Collection periodWithMatriculatedSubjectsVOs) {
         this.periodWithMatriculatedSubjectsVOs = periodWithMatriculatedSubjectsVOs;
     }
+
+    /**
+     * Adds a period to this course. If no collection has been set yet, a new ArrayList is created
+     * and kept. A collection set from outside is used as it is, so adding fails with that
+     * collection's own exception if it cannot be modified.
+     * @return true if the collection changed
+     */
+    public boolean addPeriodWithMatriculatedSubjectsVO(Object periodWithMatriculatedSubjectsVO) {
+        if (this.periodWithMatriculatedSubjectsVOs == null) {
+            this.periodWithMatriculatedSubjectsVOs = new ArrayList();
+        }
+        return this.periodWithMatriculatedSubjectsVOs.add(periodWithMatriculatedSubjectsVO);
+    }
+
+    /**
+     * Removes one occurrence of a period from this course. Returns false without creating a
+     * collection when none has been set.
+     */
+    public boolean removePeriodWithMatriculatedSubjectsVO(Object periodWithMatriculatedSubjectsVO) {
+        if (this.periodWithMatriculatedSubjectsVOs == null) {
+            return false;
+        }
+        return this.periodWithMatriculatedSubjectsVOs.remove(periodWithMatriculatedSubjectsVO);
+    }
+
+    /**
+     * Tells whether this course holds the given period. False when no collection has been set.
+     */
+    public boolean containsPeriodWithMatriculatedSubjectsVO(Object periodWithMatriculatedSubjectsVO) {
+        return this.periodWithMatriculatedSubjectsVOs != null
+                && this.periodWithMatriculatedSubjectsVOs.contains(periodWithMatriculatedSubjectsVO);
+    }
+
+    /**
+     * Number of periods in this course, 0 when no collection has been set.
+     */
+    public int countPeriods() {
+        return this.periodWithMatriculatedSubjectsVOs == null ? 0 : this.periodWithMatriculatedSubjectsVOs.size();
+    }
+
+    /**
+     * Tells whether this course has at least one period.
+     */
+    public boolean hasPeriods() {
+        return countPeriods() > 0;
+    }
     
     /**
      * esto no se puede utilizar para recuperar el objecto del curso seleccionado
